The payment options on the simpler fees screen keep the tapped way to pay, but never show it. After a tap on "Pay online on the student portal" or "Pay at the academy office", the list looks the same as before, so a student who comes back to it cannot tell which way was picked. Show a short line directly below the chosen option saying what was chosen, and move it when the other option is tapped. With nothing chosen, the options should look as they do today. The labels, stored numbers and actions run must not change.

PaymentOptions takes a MutableState called selected, and each of its two taps writes to it: 2 for the portal, 3 for the office. Right after the write the same tap runs FeesActions with that number and no fee result. Inside this function that is the whole life of the value. The heading and both options are drawn from fixed text, and nothing here reads selected while composing. The comment promises that the tapped way is kept, which is true, yet the person who tapped gets no sign of it from these options.

The cause is therefore a missing read, not a missing piece of state. The value is already observable, so a composable that reads selected.value is recomposed when a tap changes it. I need no second state, no remember and no new parameter, and the signature of PaymentOptions can stay as it is. The mark also follows whatever the caller passes in: if the state already holds 3 when the options are first drawn, the office line is there at once, without another tap.

The number for each way is written twice today, once in the assignment and once in the FeesActions call. Comparing against it for the mark would add a third copy, and the label and the new text would sit beside it as loose literals. I prefer a small private enum, PayWay, that holds the kind, the label and the note for one way. The tap, the action and the comparison then all use the same kind, so they cannot disagree. The numbers stay 2 and 3, because the state belongs to the caller and FeesActions expects those kinds. Storing the enum value itself in the state would be tidier to compare, but it would change what the caller finds there.

Both options now need the same three things: draw, store and run, mark. I put them in one private composable, PayWayOption, and let PaymentOptions call it twice with the existing d3.i call still in between. A loop over the enum would work too, but it would need a condition to keep that call between the two options only, and for two fixed entries the plain calls are easier to read.

For the mark itself I considered changing the label of the chosen option, for example with a tick in front. That would alter the wording people already know. Wrapping each option and its note in a Column is another choice, but it could change how the options are aligned or spaced before anything is tapped. Emitting a plain Text right after the option avoids both. It exists only when the way is chosen, so the untouched screen emits exactly what it emits now. Small type and the theme's primary colour set it apart from the label, and the words carry the meaning without relying on colour.

Two examples show the difference. With selected holding null, the present code draws the heading and two options, and the new code does the same, since null equals neither 2 nor 3. After a tap on the portal option, selected holds 2 and FeesActions runs with kind 2 in both versions. Today the options then look the same, while the new code shows "Chosen: pay online" under the first one. A tap on the office option afterwards stores 3, so that line goes away and "Chosen: pay at the office" appears under the second.

The state is typed Any?, so the comparison is ordinary equality against an Int. Any other content, such as a different number or a string, simply marks nothing, and there is no cast that could fail. Because one value is compared with two different kinds, at most one line can ever show. Tapping the chosen option again stores the same number and runs the action again, as now, and the line stays where it is. The store still comes before the action in the handler, and I keep the comment that says so.

A Compose test should pin down four things: neither line shows for null, the right one shows for a state that starts at 2 or 3, a tap on the other option moves it, and the state holds the plain Int 2 or 3 after a tap. The comment at the head of the file describes what the payment options do with the stored number, so it has to mention that the number now also decides where the line appears. The only new import is MaterialTheme, from the Material 3 package that Text already comes from.

@@ -3,7 +3,8 @@
  * Both lists build FeesSectionContent with the sheet state and a kind: 0 for installments and 1
  * for receipts, the same index the full screen's tab passes. The document helpers call FeesActions
  * with kind 0 for the last receipt and 1 for the statement. The payment options store 2 or 3 in
- * the selected state, then run FeesActions with that kind and no fee result.
+ * the selected state, then run FeesActions with that kind and no fee result. The stored number also
+ * decides which option carries the line that says it is the chosen one; any other value marks none.
  */
 @file:Suppress("FunctionName")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,15 @@
 
 // The parts of the thinner fees screen (FeesScreen.kt); the lists, documents and pay actions are the
 // fuller screen's own (FeesSectionContent, FeesActions).
+
+/**
+ * The ways to pay. [kind] is both the number kept in the selected state and the FeesActions kind;
+ * [chosenNote] is the line shown under the option once it is the chosen one.
+ */
+private enum class PayWay(val kind: Int, val label: String, val chosenNote: String) {
+    ONLINE(2, "Pay online on the student portal", "Chosen: pay online"),
+    OFFICE(3, "Pay at the academy office", "Chosen: pay at the office"),
+}
 
 /** One figure of the summary card: [label] at the start, [value] at the end. */
 @Composable
@@ -49,15 +60,33 @@
     FeesSectionContent(result, G.k0_2.of(open), 1).invoke(s.u_2(this), G.p_2.of(currentComposer), 0)
 }
 
-/** How to pay: online (the server's portal) or at the office; the tapped way is kept in [selected]. */
+/**
+ * How to pay: online (the server's portal) or at the office; the tapped way is kept in [selected]
+ * and marked by a line below it.
+ */
 @Composable
 fun PaymentOptions(selected: MutableState<Any?>, context: Context) {
     Text("How to pay", fontWeight = FontWeight.Bold)
+    PayWayOption(PayWay.ONLINE, selected, context)
+    d3.i(0, currentComposer)
+    PayWayOption(PayWay.OFFICE, selected, context)
+}
+
+/** One way to pay, with its note below while [selected] holds its kind. */
+@Composable
+private fun PayWayOption(way: PayWay, selected: MutableState<Any?>, context: Context) {
     // The chosen kind is stored before the action runs, and the same number is passed to
     // FeesActions.
-    d3.m("Pay online on the student portal", null, onClick = { selected.value = 2; FeesActions(context, null, 2).invoke() })
-    d3.i(0, currentComposer)
-    d3.m("Pay at the academy office", null, onClick = { selected.value = 3; FeesActions(context, null, 3).invoke() })
+    d3.m(way.label, null, onClick = { selected.value = way.kind; FeesActions(context, null, way.kind).invoke() })
+    // Emitted only for the chosen way, so the options look the same as ever until one is tapped.
+    if (selected.value == way.kind) {
+        Text(
+            way.chosenNote,
+            Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** The latest payment's receipt as a PDF ("No payments yet." when there is none). */
